The error-book list always shows the right answer next to the user's wrong choice. Users who want to test themselves again cannot cover the answer, because it is visible as soon as the list opens. The screen that owns the list should be able to hide the right answer on every row and reveal it again. Showing the answer stays the default.

Today getView works out two label strings for the first topic of each group. It splits getChooseOption() and getTM_RIGHT_XXID() on commas, then walks getOptionsList() and appends each matching option's getXX_BZ(). It then writes "我的答案：" plus mine and "正确答案：" plus answer into the two text views. Nothing in the adapter can switch off the second line. The adapter is the only place that decides what a row shows, so a screen that wants a self-test mode has no way to get one.

I want a single adapter-wide switch with a setter and a getter, defaulting to shown. Each bind then sets topicAnswer's visibility from that switch. I prefer this to leaving the text empty. An empty label would still take up the row's height, and it would look like a topic with no right answer. GONE collapses the line instead. I also prefer it to dropping the answer from the loop, because the loop costs almost nothing and keeping it means the text is always correct when the row is revealed. The setter calls notifyDataSetChanged() only when the value really changes, so the rows already on screen are rebound at once. I keep the switch global rather than per row. A per-row reveal would need click handling on the row view, and that would probably fight the list's own item clicks in the owning screen.

The visibility has to be set on every bind, not only when a view is first inflated. Rows are reused through the ViewHolder, and a view bound while the answer was hidden can later come back after it is shown again. The constructor keeps its signature, so the existing call new SCJ_ErrorTopicChildAdapter(ctx, list) in the error-topic list compiles and still shows answers exactly as now. The class Javadoc says every row shows the right answer, so I reword it to say that the answer can be hidden.

Take options A, B and C with IDs 11, 12 and 13, a choice of "13,11" and a right answer of "12". Today the row reads "我的答案：AC" and "正确答案：B", always. With the new lines and the default, it reads the same. After the screen turns the answer off, the row shows only the stem and "我的答案：AC". The answer view still holds "正确答案：B" but is gone from the layout, and turning the answer back on reveals it without any other rebind.

A test should check several things. A freshly built adapter reports the answer as shown and binds topicAnswer as VISIBLE. After hiding, a newly inflated row and a recycled row both come back with topicAnswer GONE. Showing again restores VISIBLE on a recycled view. Setting the same value twice should not trigger an extra data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -23,16 +23,32 @@
 import java.util.List;
 
 /**
- * One row per error-book group: the first question's stem, the user's wrong choice and the
- * right answer, both as option letters.
+ * One row per error-book group: the first question's stem, the user's wrong choice and, unless
+ * hidden, the right answer, both as option letters.
  */
 public class SCJ_ErrorTopicChildAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<TopicGroupBean> topicList;
+	private boolean answerShown = true;
 
 	public SCJ_ErrorTopicChildAdapter(WeakReference<Context> ctx, List<TopicGroupBean> topicList) {
 		inflater = LayoutInflater.from(ctx.get());
 		this.topicList = topicList;
+	}
+
+	/**
+	 * Shows or hides the right answer on every row, so the user can recall it before looking.
+	 * Rows are rebound at once. The answer is shown by default.
+	 */
+	public void setAnswerShown(boolean shown) {
+		if (answerShown != shown) {
+			answerShown = shown;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAnswerShown() {
+		return answerShown;
 	}
 
 	@Override
@@ -81,6 +97,8 @@
 		holder.topicName.setText(topic.getTM_TG());
 		holder.myAnswer.setText("我的答案：" + mine);
 		holder.topicAnswer.setText("正确答案：" + answer);
+		// Set on every bind: a recycled row may come from a time the answer was hidden.
+		holder.topicAnswer.setVisibility(answerShown ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
